Every packet received or sent makes the connection walk the concurrent hash map of registered listeners, although that map hardly ever changes once listeners are in place. The walk allocates short-lived objects and scans mostly empty slots for each message, which is wasted work and garbage on a busy connection. Make per-packet listener dispatch as cheap as the number of registered listeners allows, with no allocation of its own. Listeners must be called in the same order as now, and subclasses must still be able to use the listener maps directly. It is fine if a listener added or removed during a dispatch only takes effect from the next packet.

The two fire methods run once per packet, one for the receive side and one for the send side. Both loop over `values()` of a `ConcurrentHashMap`. That is correct and thread safe, but it pays the price of a structure built for concurrent updates on a path that only reads. Registrations probably happen a few times around connection setup, while dispatch happens for every message that goes through, so the cost sits on the wrong side.

What the loop costs is easy to list. Each pass creates an iterator, and that iterator finds its elements by stepping through the hash table's slots, empty ones included. With default sizing the table has sixteen slots once something has been put in it. A connection with one listener therefore looks at sixteen slots to find one wrapper, and leaves a small dead object behind for each packet. None of this is dramatic alone, but it repeats for every message in both directions.

What dispatch really needs is a plain array of `ListenerWrapper` that is read through one volatile field and walked by index. An enhanced for over an array does exactly that, with no iterator. The array has to be rebuilt whenever the registrations change, which is the rare event, so moving the work there is the right trade.

The obvious way is to keep the two maps as they are, add an array beside each, and refresh the arrays in the add and remove methods. I do not trust that here. `mRecvListeners` and `mSendListeners` are protected, and `CoreNetConnection` extends this class. If a subclass clears a map directly, for example while disconnecting, an array kept beside it would go on delivering packets to listeners that are no longer registered. Whether any subclass does so still has to be checked, but the design should not depend on the answer.

So the array belongs inside the map itself. I make a nested `ListenerTable` that is a `Map` of listeners to wrappers and owns both the hash map and the array. Every way to change it passes through code that rebuilds the array. The fields take this narrower type, which is still a `Map<IPacketListener, ListenerWrapper>`, so code that treats them as a map keeps compiling, and the fire methods can ask for `snapshot()`.

Extending `ConcurrentHashMap` and overriding `put`, `remove` and `clear` would be shorter, but it leaks. Bulk operations and removals through the key, value or entry views need not call those overridable methods, so the array could fall behind without any sign. `AbstractMap` works the other way round: its inherited operations are built on `put` and on `entrySet()`. If I control those two, along with `remove` and `clear`, the views and `putAll` are covered too.

A `CopyOnWriteArrayList` of wrappers is another candidate, since the class already keeps its connection listeners in one. It would still allocate an iterator per pass, and it has no keyed replacement: putting a listener again under the same key must replace its wrapper, not add a second one. It would also turn the order into registration order. Keeping a `ConcurrentHashMap` inside and filling the array from its `values()` retains both the key semantics and the traversal order that dispatch has today.

Take one received packet with a single listener A registered. Under the present lines, `mRecvListeners.values()` gives a view, the loop makes an iterator, the iterator scans the table until it reaches A's slot and then on to the end, and A is notified once. Under the new lines, `snapshot()` returns an array of length one and the loop calls A once. With no listeners the array has length zero and the loop body never runs, again without allocating anything.

The second example shows the one difference a listener can notice. Suppose the map order is A, B, C and A's callback removes C. Today the iterator has already fetched B by the time A runs, but not C, so C misses this packet; had A removed B instead, B would still have received it. The present result thus depends on hash positions. With the array, the dispatch under way delivers to A, B and C, and C is gone from the next packet on. An addition during a dispatch likewise waits for the next packet.

I accept that difference because the concurrent map never promised more than weak consistency during a walk, and a fixed set per packet is easier to reason about. A listener that releases its resources as it is removed should already tolerate one late packet, since another thread may be in the middle of a dispatch. Checking registration again before each call would bring back a hash lookup per listener and give up much of the gain.

Concurrency needs some care on the write side. If two threads register at once and each copies the values after its own put, the older copy could be published last and lose a listener. So `put`, `remove`, `clear` and the iterator's removal hold the table's lock across both the change and `rebuild()`. Dispatch takes no lock: it reads the volatile `mSnapshot` once, and no published array is ever written to again. No callback runs while the lock is held, so a listener may register or remove others freely.

The views need attention as well. The iterator behind `entrySet()` delegates to the inner map's iterator and rebuilds after a removal, which also covers removals made through `keySet()` and `values()`. Entries are handed out as immutable copies, because a `setValue` that wrote through to the inner map would bypass the rebuild. Calling it therefore fails loudly instead of leaving the array stale. I expect nobody uses it, as a wrapper is normally replaced with `put`.

Null handling stays with the inner map. A null key or value passed to `put`, or a null key passed to `remove` or `get`, still ends in the `NullPointerException` that `ConcurrentHashMap` throws, and it does so before any rebuild. A `remove` that finds nothing skips the rebuild. A registration now costs a copy of all wrappers, which is proportional to the number of listeners and negligible when that number is small and changes are rare.

Tests should pin down that several listeners are called in the order in which the map's `values()` yields them, on both the receive and the send side, and that putting a listener again replaces its wrapper so that it is called once per packet. They should also clear the map directly, and remove through `keySet()` and through an entry iterator, then check that the next packet reaches only what is left. A last case removes a listener from within a callback and expects it to get the current packet but not the following one.

@@ -4,8 +4,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,11 +31,11 @@
 	/**
 	 * 收到消息时的回调实现
 	 */
-	protected final Map<IPacketListener, ListenerWrapper> mRecvListeners = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
+	protected final ListenerTable mRecvListeners = new ListenerTable();
 	/**
 	 * 发送消息完毕后的回调实现
 	 */
-	protected final Map<IPacketListener, ListenerWrapper> mSendListeners = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
+	protected final ListenerTable mSendListeners = new ListenerTable();
 
 	protected AbstractConnection(String host, int port)
 	{
@@ -166,7 +170,7 @@
 	 */
 	protected void firePacketReceivedListeners(final BaseMessage packet)
 	{
-		for (ListenerWrapper listenerWrapper : mRecvListeners.values())
+		for (ListenerWrapper listenerWrapper : mRecvListeners.snapshot())
 		{
 			listenerWrapper.notifyListener(packet);
 		}
@@ -220,7 +224,7 @@
 	 */
 	protected void firePacketSendListeners(final BaseMessage packet)
 	{
-		for (ListenerWrapper listenerWrapper : mSendListeners.values())
+		for (ListenerWrapper listenerWrapper : mSendListeners.snapshot())
 		{
 			listenerWrapper.notifyListener(packet);
 		}
@@ -260,6 +264,103 @@
 	 */
 	public abstract boolean sendPacket(BaseMessage packet);
 
+	/**
+	 * Map of registered listeners. Packets are dispatched from an array that
+	 * is rebuilt only when the map changes, so that sending or receiving a
+	 * packet does not have to walk the hash table.
+	 */
+	protected static class ListenerTable extends AbstractMap<IPacketListener, ListenerWrapper>
+	{
+		private final Map<IPacketListener, ListenerWrapper> mWrappers = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
+		private volatile ListenerWrapper[] mSnapshot = new ListenerWrapper[0];
+		/**
+		 * Returns the current wrappers in the order of the map. The array is
+		 * shared between callers and must not be modified.
+		 */
+		protected ListenerWrapper[] snapshot()
+		{
+			return mSnapshot;
+		}
+		/**
+		 * Must be called with the lock of this table held, after each change.
+		 */
+		private void rebuild()
+		{
+			mSnapshot = mWrappers.values().toArray(new ListenerWrapper[0]);
+		}
+		@Override
+		public ListenerWrapper get(Object key)
+		{
+			return mWrappers.get(key);
+		}
+		@Override
+		public boolean containsKey(Object key)
+		{
+			return mWrappers.containsKey(key);
+		}
+		@Override
+		public synchronized ListenerWrapper put(IPacketListener key, ListenerWrapper value)
+		{
+			ListenerWrapper previous = mWrappers.put(key, value);
+			rebuild();
+			return previous;
+		}
+		@Override
+		public synchronized ListenerWrapper remove(Object key)
+		{
+			ListenerWrapper removed = mWrappers.remove(key);
+			if (removed != null)
+			{
+				rebuild();
+			}
+			return removed;
+		}
+		@Override
+		public synchronized void clear()
+		{
+			mWrappers.clear();
+			rebuild();
+		}
+		@Override
+		public Set<Map.Entry<IPacketListener, ListenerWrapper>> entrySet()
+		{
+			return new AbstractSet<Map.Entry<IPacketListener, ListenerWrapper>>()
+			{
+				@Override
+				public Iterator<Map.Entry<IPacketListener, ListenerWrapper>> iterator()
+				{
+					return new EntryIterator();
+				}
+				@Override
+				public int size()
+				{
+					return mWrappers.size();
+				}
+			};
+		}
+		private class EntryIterator implements Iterator<Map.Entry<IPacketListener, ListenerWrapper>>
+		{
+			private final Iterator<Map.Entry<IPacketListener, ListenerWrapper>> mEntries = mWrappers.entrySet().iterator();
+			public boolean hasNext()
+			{
+				return mEntries.hasNext();
+			}
+			public Map.Entry<IPacketListener, ListenerWrapper> next()
+			{
+				// read-only copy, setValue() would bypass rebuild()
+				return new AbstractMap.SimpleImmutableEntry<IPacketListener, ListenerWrapper>(mEntries.next());
+			}
+			public void remove()
+			{
+				synchronized (ListenerTable.this)
+				{
+					mEntries.remove();
+					rebuild();
+				}
+			}
+		}
+	}
+
 	protected static class ListenerWrapper
 	{
 		private IPacketListener mPacketListener;
